When the staggered grid ends up with no items, the placeholder panel looks the same whether the server returned an empty list or the request failed. Subclasses have no clean way to tell these cases apart or to change the panel's image and text for each one. Screens built on this base should be able to say "nothing here yet" differently from "loading failed, tap to retry". The default look should stay as it is.

Today `callback` ends the refresh and replaces the adapter's list. When `adapter.getItemCount()` is zero, it reads `GeneralResponse.getDataState(response)` and branches on `RESULT_STATE_EMPTY`. Both branches make the same call, `no_data.setVisibility(View.VISIBLE)`. So the branch is there but does nothing with its result. The fields `iv` and `tv_noData` are protected and clearly meant for the panel's content, but nothing fills them per state. A subclass that wants a different message for a failure would have to override all of `callback` and repeat the refresh and list handling.

The fix follows the shape the code already has. Each branch calls its own protected method: one for the empty state and one for any other state. By default both keep doing exactly what they do today, which is to make `no_data` visible. Subclasses override one or both and set `iv` or `tv_noData` as they like. Both methods receive the `Result` response, so an override can read details such as a message from it without keeping its own reference. I prefer two methods to a single method that takes the `dataState` int. The two outcomes are the ones the base class already separates, and this way a subclass only overrides the case it cares about. I don't add new image or string resources to the base class. The base should not guess at content that each screen owns.

Behaviour stays the same for every existing subclass. Take a response whose state is `RESULT_STATE_EMPTY` and whose data leaves the adapter empty. Today the panel becomes visible. With the change, `showEmptyView` runs and its default makes the panel visible, so the result is identical. For any other state with zero items, today's path is also `VISIBLE`. The new path is `showErrorView`, whose default is also `VISIBLE`. When the adapter has items after `changeList`, `no_data` is still set to `GONE` directly, outside the new methods, so overrides are never asked to hide the panel.

Some edge cases need care. The methods run after `loadComplete` and `changeList`, so an override sees the adapter already updated. Tapping the panel still goes through `widgetClick` to `query()`, so a failure panel whose text asks the user to retry works with no extra wiring. The methods take the generic `Result`, which matches the `callback` signature and needs no new import.

A test should pin three things. For an empty response with no items, only the empty hook is called. For a non-empty state with no items, only the error hook is called. A response that fills the adapter hides the panel and calls neither hook.

@@ -104,9 +104,9 @@
         if (adapter.getItemCount() == 0) {
             int dataState = GeneralResponse.getDataState(response);
             if (dataState == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
+                showEmptyView(response);
             } else {
-                no_data.setVisibility(View.VISIBLE);
+                showErrorView(response);
             }
         } else {
             no_data.setVisibility(View.GONE);
@@ -143,4 +143,22 @@
 
     protected abstract MyRequestList getMyRequestList();
 
+    /**
+     * 数据为空时显示档板，子类可覆盖以修改 iv / tv_noData 的内容
+     *
+     * @param response 本次请求的返回结果
+     */
+    protected void showEmptyView(Result response) {
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败（非空数据状态）时显示档板，子类可覆盖以修改 iv / tv_noData 的内容
+     *
+     * @param response 本次请求的返回结果
+     */
+    protected void showErrorView(Result response) {
+        no_data.setVisibility(View.VISIBLE);
+    }
+
 }
